In POI mode, the search command sends an empty query whenever the "near from center" box is unchecked. Whatever POI text was typed is ignored, the finder runs for nothing, and the previous results are wiped. resetSearch unchecks the box, so after a new search every POI search hits this case until the user re-checks it.

Unchecking the box should search the POI text on its own, without the map center. When the inputs produce no query at all, in either mode, nothing should be sent, earlier results should stay reachable through last find, and focus should go back to the first field of the shown group.

In POI mode the search branch of actionPerformed only reads poiArea inside `if (this.nearCenterBox.selected)`. That block trims the POI text, appends it, fetches the map center, converts it with ConversionCoords.toGeographic and appends either " near lat,lon" or the bare "lat,lon". When the box is unchecked none of this runs. The StringBuffer stays empty, and nameFinder.query becomes "". A comment next to the check says this outright, so it is not an accident of reading. It is simply a case that was never filled in.

This matters more than it first seems. The box starts selected in setupUI, but resetSearch unchecks it. So once someone uses the new-search command, the unchecked state becomes the normal one. From then on, typing "pharmacy" in POI mode and searching sends an empty query. The natural reading of an unchecked "near from center" box is "search this text anywhere", not "search nothing".

There is a second problem. Before anything is built, the branch sets UIController.nameFinder.results to null and gives the result list a fresh DefaultListModel. So even a search that was never going to find anything clears what the user found last time. updateLastFindCommand reads that list model's size, so the last-find command probably goes dark as a side effect. The same thing happens in address mode when street, city and country are all blank: the query is "", nearCenter is true, and the finder is still handed to the ThreadPool.

For the unchecked box, I move the reading of poiArea out of the selected check. The POI text is appended in both cases. Only the map-center part stays conditional on the box. In POI mode I set nameFinder.nearCenter to false before the check rather than inside it. The selected case already set it to false, and a plain text search with no center should not ask the finder for center biasing either. The coordinate block keeps its indentation and its two formats. With POI text, the latitude and longitude go through formatDecimal with 2 after " near ". Without text, the raw doubles are written as "lat,lon". The lines that close the selected block and the mode check need no change.

For the empty query, I build the query first and check it before touching any shared state. If the buffer is empty, the handler moves focus to the first input of the group that is shown and returns. The finder is not run, results stays as it was, and the result list keeps its model. Only when there is something to send do the two clearing lines run, followed by setting nameFinder.query and calling ThreadPool.getInstance().execute. The comment above the old clearing lines says results are cleared "before the new query is built". That becomes false, so I rewrite it to say the query comes first and clearing happens only once a search will run.

I considered disabling the search command while the fields are empty, the way lastFindCommand.enabled is driven by updateLastFindCommand. That would need a check after every keystroke in four TextAreas, and those only have focus listeners. The check at command time is simpler and covers both modes. I also considered leaving the clearing order alone and just skipping execute for an empty query. That would still throw away the previous results for nothing, which defeats the point of keeping last find useful.

For the focus step I add a small private method. It calls poiArea.requestFocus() when nearCenterMode is true and streetArea.requestFocus() otherwise. In address mode, setNearCenterMode already sends focus to addressContainer.getComponentAt(1), which is the street field, so this matches what the form does when switching modes. I wrap it in try/catch with printStackTrace, the same way focusGained and setAddressFieldsEnabled handle their failures. If focusGained sees a TextField, it puts it into input mode, so the user can type straight away.

Here is an example. POI mode, box unchecked, POI text "pharmacy". Today the results are cleared and the query is "". After the change, the query is "pharmacy", nearCenter is false, and the old results are cleared only because a real search is starting. POI mode, box checked, text "cafe": today and after the change the query is "cafe near " plus the two formatted center values, with nearCenter false. Nothing changes there. POI mode, box checked, empty text: the query is the raw "lat,lon" of the center, which is non-empty, so it is still sent as before.

Now the empty cases. Address mode with street, city and country all blank: today the query is "", nearCenter is true, the results are wiped and the finder runs. After the change nothing runs, focus goes to the street field, and the earlier results are untouched. POI mode with the box unchecked and the field blank behaves the same way, with focus going to poiArea. Whitespace-only input counts as empty in both modes, because every part is trimmed and tested with Utilities.isEmpty before it is appended.

One side effect is worth stating. In address mode, nameFinder.nearCenter is still assigned while the query is built, before the empty check. It can therefore change even when nothing is sent. The POI branch now does the same. This is harmless because every search that actually runs sets nearCenter again before execute. The finder itself is only touched through query and nearCenter, so it needs no change.

Callers are unaffected. UIController only constructs the form with itself and its NameFinder and keeps it in a static field. No public member changes name or signature. The back, last-find and new-search commands behave as before. resetSearch still unchecks the box, and I extend its comment to say that a later POI search then uses the text alone. The file header also describes the search command, so I update it to mention the text-only POI search and that an empty query is not sent.

A test should pin down three things. First, the query string for POI mode with the box unchecked and with it checked. Second, that an all-blank submission in either mode leaves nameFinder.results and the result list's model as they were and never reaches the ThreadPool. Third, that a non-empty submission still clears both before executing. Whitespace-only fields are worth one case of their own.

@@ -2,9 +2,11 @@
  * Builds the search form from two bordered groups: a POI group with a near-center check box and a
  * text field, and an address group with street, city and country fields. setNearCenterMode decides
  * which group is visible and can take focus. On the search command, actionPerformed turns the
- * shown inputs into one query string, sets it on the NameFinder, clears earlier results and hands
- * the finder to the ThreadPool. The other commands return to the map, reopen the last result list,
- * or clear every input through resetSearch.
+ * shown inputs into one query string; with the near-center box unchecked the POI text is searched
+ * on its own. An empty query is not sent: earlier results are kept and focus returns to the first
+ * field of the shown group. Otherwise it sets the query on the NameFinder, clears earlier results
+ * and hands the finder to the ThreadPool. The other commands return to the map, reopen the last
+ * result list, or clear every input through resetSearch.
  */
 package es.jalrifen.gvsig.phone.lwuit;
 
@@ -232,20 +234,18 @@
 		if (ae.getSource() == backCommand) {
 			UIController.slideBackward(this, UIController.tileForm);
 		} else if (ae.getSource() == searchCommand) {
-			// Earlier results are cleared and the result list gets an empty model before the new
-			// query is built.
-			UIController.nameFinder.results = null;
-			UIController.nameFinderResultForm.resultList.setModel(new DefaultListModel());
+			// The query is built first; earlier results are cleared only once it is known that a
+			// search will run.
 			StringBuffer full = new StringBuffer();
 			String sub = null;
 			if (nearCenterMode) {
-				// When the box is not selected in POI mode, nothing is appended and the query
-				// stays an empty string.
+				// The POI text is taken whether or not the box is selected; only a selected box
+				// adds the map center to the query.
+				nameFinder.nearCenter = false;
+				sub = poiArea.text.trim();
+				if (!Utilities.isEmpty(sub))
+					full.append(sub);
 				if (this.nearCenterBox.selected) {
-					nameFinder.nearCenter=false;
-					sub = poiArea.text.trim();
-					if (!Utilities.isEmpty(sub))
-						full.append(sub);
 					// The map center is in the view port's CRS; toGeographic returns longitude at
 					// index 0 and latitude at index 1.
 					Point p = UIController.tileForm.map.getCenter();
@@ -294,6 +294,14 @@
 
 				}
 			}
+			// An empty query is not sent, so the earlier results stay available through last
+			// find and the user is taken back to the first field of the shown group.
+			if (full.length() == 0) {
+				focusFirstField();
+				return;
+			}
+			UIController.nameFinder.results = null;
+			UIController.nameFinderResultForm.resultList.setModel(new DefaultListModel());
 			nameFinder.query = full.toString();
 
 			// The finder runs on a pool thread, so this handler returns without waiting for
@@ -322,6 +330,21 @@
 	}
 
 	public final void focusLost(Component cmp) {
+	}
+
+	/**
+	 * Moves focus to the first field of the shown group: the POI field in POI mode, the street
+	 * field in address mode.
+	 */
+	private void focusFirstField() {
+		try {
+			if (nearCenterMode)
+				poiArea.requestFocus();
+			else
+				streetArea.requestFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -355,7 +378,8 @@
 	  }
 	/**
 	 * Empties all four fields and unchecks the box, then shows the address group even if clearing
-	 * failed; nearCenterMode itself is left unchanged.
+	 * failed; nearCenterMode itself is left unchanged. With the box unchecked, a later POI search
+	 * uses the POI text alone, without the map center.
 	 */
 	public final void resetSearch(){
 		try {
